In the community list, a user whose buddy invitation was declined (status 3 in the buddies map) looks exactly like a stranger: the row offers the blue invite button again. An invite message from the same user already shows the declined note. Buddy rows should also show that the invitation was declined, and should offer no invite button, so users are not nudged into re-sending.

For an AirMateBuddy row that is not in instructor mode, getView looks up the user's status in the buddies map and branches on it. Status 1 shows the invite-sent note. Status 2 shows the green write button. The next branch tests `buddy_status == 2` a second time. The earlier status 2 branch always catches that value first, so this branch can never run. Every other value, including 3, falls into the default branch. That branch shows btn_action_2 in blue with the invite label, tagged with code 0. The invite-message branch treats status 3 as "declined" and shows community_invite_status_declined, so the two row kinds disagree about the same user.

The unreachable duplicate sits exactly where a third status case belongs, so I turn it into the status 3 case rather than adding another branch. I considered keeping the invite button and only adding the note. But a button labelled invite next to "declined" invites repeated requests, and the message row shows no buttons for status 3 either. So the declined branch hides btn_action_1, btn_action_2 and tv_invite_sent. I reuse the existing community_invite_status_declined string and add no new resource.

The subtitle already carries the distance when bud.distance is above zero, and is hidden otherwise. I don't want to lose the distance, so the declined branch builds its text from a second call to AirMateApplication.get_distance_str with the same arguments. The result is the distance, " - ", then the declined note. Without a positive distance the subtitle holds only the note. Concatenation works on whatever get_distance_str returns, so I need no intermediate variable whose type I would have to assume. The comment above the distance block says a non-positive distance hides the subtitle. That becomes only partly true, so it needs a sentence saying the declined case overwrites the subtitle further down.

Recycling stays safe. The declined branch sets the subtitle's visibility and text itself. The distance block runs on every buddy bind before the status branches, so the next buddy row bound into the view resets the subtitle again. The buttons keep stale tags, but they are hidden. Instructor-mode buddies never reach this code, and unknown users still start at 0 and land in the invite branch, so the comment about that stays correct. A test should check that a status 3 buddy has both buttons and the invite-sent note gone and the declined text in the subtitle. It should also check that status 0 and missing ids still get the code-0 invite button.

Take a buddy with status 3 and distance 12.0. Today the row shows the distance in the subtitle and a blue invite button tagged 0. With the new branch it shows no buttons, and the subtitle reads the formatted distance, " - ", and the declined note. With distance 0.0 and status 3, the subtitle is hidden today. Now it becomes visible with only the declined note.

@@ -315,7 +315,8 @@
                 // The home airport is shown trimmed and upper-cased, so "abc " becomes "ABC".
                 viewHolder.tv_title.setText(bud.home_airport.trim().toUpperCase());
                 // A distance of zero or less hides the subtitle instead of showing a zero
-                // distance.
+                // distance. For a user who declined our invitation (status 3) the subtitle is
+                // set again further down, to the declined note after any distance.
                 if(bud.distance > 0.0d)
                 {
                     viewHolder.tv_subtitle.setVisibility(View.VISIBLE);
@@ -371,11 +372,20 @@
                         viewHolder.btn_action_2.setTag(R.string.community_based_at, 3);
                         viewHolder.btn_action_2.setOnClickListener(cl_action);
                     }
-                    else if(buddy_status == 2)
-                    {
+                    else if(buddy_status == 3)   // they declined our request
+                    {
+                        // A declined user is not offered the invite button again. The declined
+                        // note goes into the subtitle, after the distance when there is one.
                         viewHolder.btn_action_1.setVisibility(View.GONE);
                         viewHolder.btn_action_2.setVisibility(View.GONE);
-                        viewHolder.tv_invite_sent.setVisibility(View.VISIBLE);
+                        viewHolder.tv_invite_sent.setVisibility(View.GONE);
+                        String declined_str = res.getString(R.string.community_invite_status_declined);
+                        if(bud.distance > 0.0d)
+                        {
+                            declined_str = AirMateApplication.get_distance_str(res,unit_distance,bud.distance) + " - " + declined_str;
+                        }
+                        viewHolder.tv_subtitle.setVisibility(View.VISIBLE);
+                        viewHolder.tv_subtitle.setText(declined_str);
                     }
                     else    // default behavior (unknown)
                     {
